The activity cost test promises two things: that a cost is paid when an activity starts and paid back when it is cancelled, and that an auto activity's mark holds only while the activity runs. It follows a single rock through one start and one cancel, and never looks at the mark before the auto-build starts or right after it completes. Please cover clearing that is restarted after a cancel, several rocks being cleared at once, and a player down to the last axe, and check the mark at both ends. Lost or duplicated axes cost players directly.

The class comment states two rules. A cost is paid at the start and paid back on cancel, and an auto activity's mark holds only while it runs. The checks beneath it support those rules thinly. One rock starts once and cancels once, giving 9 and then 10 axes, and the trading post has its mark read once while the auto-build runs and once after the contract starts.

The axe side leaves room for real faults. If a cancel gave the axe back but left something on the actor saying the activity was already paid for, the next start would be free and nothing here would notice. If the payment were remembered in a place shared by all actors, one rock would hide it, because with one actor a shared record and a private one look the same. Both are plausible slips in code that pays at one moment and refunds at another.

I therefore want three more axe cases. The first cancels a clearing and starts it again on the same actor. The second clears two rocks at once and cancels them one after the other. The third begins with a single axe, so that the count passes through zero, which is where a comparison written one too strict would refuse a player who can just afford the work.

For the restart case the counts are easy to follow. Starting at 10, the present test sees 9 after the start and 10 after the cancel, then stops. The new case carries on and expects 9 after the second start and 10 after the second cancel. A free second start would leave 10 where 9 is expected, and a refund that grew on repetition would end above 10. The present lines pass in both situations because they never get that far.

With two rocks the expected counts are 10, 9, 8 as they start, then 9 and 10 as they are cancelled. I cancel the one that started first, because a record that only remembers the latest payment is then asked for the older one. Each rock needs its own user asset id, as saved data is probably keyed on it. I also give the second rock another position, although I do not expect the cost to depend on where it stands.

The last-axe case sets the count to 1 inside the test, then expects 0 and 1. This relies on initializeResource replacing the count that the set-up has already given, not adding to it. The name and its use in the set-up before every test suggest that it does, but it is the one assumption in that case to confirm when it runs. I leave out a start with no axe at all, because nothing here says whether that is refused quietly, opens a popup or is handled by the caller, and guessing would pin down a behaviour nobody has stated.

On the mark, the present trading post test reads true after checkAndStartAutoStateTransition, completes the activity and checks that the state is named last. It next reads the mark only once the contract has started. A mark that survived completion and was cleared by the next start would pass, though it contradicts the comment. I add a check before the auto-build starts and another as soon as it completes, both expecting false. The second is the stricter one: it takes the comment at its word, and if it fails, either the comment or the actor is wrong and that is worth knowing.

The rock test also gains a mark check. Clearing is started through startStateTransition, the same call that starts the contract, so the mark should be false while it runs. That puts a player-started activity with no earlier auto activity behind it next to the contract, which does have one, and separates a mark that is never set from one that is properly cleared.

Building a rock takes three lines today, and with four rock tests those lines would be repeated five times. I move them into a helper that takes the id and the position, and read the axe count through a small assertion of its own. The alternative is one long test that runs every sequence on the same actor, but then a failure early on would hide the later cases, and two rocks would still need building twice. The trading post stays built in place, since only one test needs it.

The starting count becomes a constant shared by the set-up and the expectations. Otherwise 10, 9 and 8 would be scattered over several tests and depend silently on a number in the set-up. Its value remains 10, so the existing rock test still expects exactly what it expects now, written relative to the constant.

One detail matters in the restart case: canTransition. The trading post test sets it to true again before it starts the contract, which suggests that a start or a completion may clear it. I do the same before the second clearing, so that the case measures the cost and not that flag. The class comment should grow to say that every start pays for itself, since the tests now hold the game to that.

@@ -29,11 +29,15 @@
 import com.draviria.animaltown.user.UserAsset;
 
 /**
- * An activity's resource cost, paid when it starts and paid back when it is cancelled: clearing rocks takes an axe;
- * and an auto activity's mark, which holds only while it runs.
+ * An activity's resource cost, paid when it starts and paid back when it is cancelled: clearing rocks takes an axe,
+ * each time it is started and for each of the rocks being cleared; and an auto activity's mark, which holds only while
+ * it runs: not before its start, nor after its completion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityCostTest {
+
+	/** the axes that the player has when a test starts */
+	private static final int AXES = 10;
 
 	private SQLiteDatabase db;
 
@@ -42,7 +46,7 @@
 		UiTestSkin.install();
 		db = FirstUseDataTest.openShippedGameDb();
 		ServerConfig.SEND_ACTION_TO_SERVER = false;
-		User.initializeResource(Resource.AXE, 10);
+		User.initializeResource(Resource.AXE, AXES);
 		GeneratorBoostModel.userGeneratorBoostMap = new HashMap<String, UserGeneratorBoost>();
 		// the UI stage as the game has it, without its screen (a Stage needs the natives)
 		KiwiGame.uiStage = UiTestSkin.allocate(FixedStage.class);
@@ -53,6 +57,18 @@
 		Field userId = User.class.getDeclaredField("userId");
 		userId.setAccessible(true);
 		userId.set(null, id);
+	}
+
+	/** large rocks on the map, ready to be cleared */
+	private static PlaceableActor placeRocks(long userAssetId, int x, int y) throws Exception {
+		PlaceableActor rocks = UiTestSkin.allocate(PlaceableActor.class);
+		rocks.userAsset = new UserAsset(userAssetId, AssetHelper.getAsset("rocks_large").getLastState(), x, y);
+		rocks.canTransition = true;
+		return rocks;
+	}
+
+	private static void assertAxes(int expected) throws Exception {
+		assertEquals(expected, User.getResourceCount(Resource.AXE));
 	}
 
 	@After
@@ -67,13 +83,51 @@
 
 	@Test
 	public void clearingRocksTakesAnAxeAndCancellingGivesItBack() throws Exception {
-		PlaceableActor rocks = UiTestSkin.allocate(PlaceableActor.class);
-		rocks.userAsset = new UserAsset(1001000005L, AssetHelper.getAsset("rocks_large").getLastState(), 6, 30);
+		PlaceableActor rocks = placeRocks(1001000005L, 6, 30);
+		rocks.startStateTransition(null);
+		assertAxes(AXES - 1);
+		// started by the player
+		assertFalse(rocks.isCurrentActivityAuto());
+		rocks.cancelStateTransition(null);
+		assertAxes(AXES);
+	}
+
+	@Test
+	public void clearingStartedAgainAfterACancelTakesAnAxeAgain() throws Exception {
+		PlaceableActor rocks = placeRocks(1001000005L, 6, 30);
+		rocks.startStateTransition(null);
+		rocks.cancelStateTransition(null);
+		assertAxes(AXES);
 		rocks.canTransition = true;
 		rocks.startStateTransition(null);
-		assertEquals(9, User.getResourceCount(Resource.AXE));
+		assertAxes(AXES - 1);
 		rocks.cancelStateTransition(null);
-		assertEquals(10, User.getResourceCount(Resource.AXE));
+		assertAxes(AXES);
+	}
+
+	@Test
+	public void rocksClearedAtTheSameTimeEachTakeAndGiveBackTheirOwnAxe() throws Exception {
+		PlaceableActor first = placeRocks(1001000005L, 6, 30);
+		PlaceableActor second = placeRocks(1001000007L, 12, 30);
+		first.startStateTransition(null);
+		assertAxes(AXES - 1);
+		second.startStateTransition(null);
+		assertAxes(AXES - 2);
+		// the one started first: its axe comes back while the other's stays spent
+		first.cancelStateTransition(null);
+		assertAxes(AXES - 1);
+		second.cancelStateTransition(null);
+		assertAxes(AXES);
+	}
+
+	@Test
+	public void theLastAxeClearsRocksAndComesBackToo() throws Exception {
+		User.initializeResource(Resource.AXE, 1);
+		PlaceableActor rocks = placeRocks(1001000005L, 6, 30);
+		rocks.startStateTransition(null);
+		assertAxes(0);
+		rocks.cancelStateTransition(null);
+		assertAxes(1);
 	}
 
 	@Test
@@ -85,10 +139,13 @@
 		Field drawables = com.draviria.core.actors.TextureAssetImage.class.getDeclaredField("assetDrawables");
 		drawables.setAccessible(true);
 		drawables.set(post, new HashMap<Object, Object>());
+		assertFalse(post.isCurrentActivityAuto());
 		post.checkAndStartAutoStateTransition();
 		assertTrue(post.isCurrentActivityAuto());
 		post.completeStateTransition();
 		assertEquals("last", post.userAsset.getState().name);
+		// the mark goes with the activity, not only when the next one starts
+		assertFalse(post.isCurrentActivityAuto());
 		// the contract, started from the trade popup, runs as an activity of its own: a tap on the post shows its popup
 		post.userAsset.moveToSpecifiedState(AssetHelper.getAssetState("ship_trade", "zcontract"));
 		post.canTransition = true;
